The commodity picker treats stock as display text only. An attribute whose stock is 0 is still selected first and can be sent to the cart or to checkout with a quantity of 1. A stock value that is not a number crashes the dialog. A model with no attributes crashes it too. Switching models always drops the user back to the first payment option, even when the new model offers the plan they just chose.

The dialog should avoid starting on sold-out options, block buying them, and cope with odd stock or empty models. Where it can, it should keep the chosen payment plan across models.

Today setAttrTag always marks position 0 of the attribute list, passes that attribute to setCommondityData, and parses its stock with Integer.parseInt when the string is not empty. The tap listener does the same for whatever the user picks. Stock decides only two things: the text "库存N件" and the limits given to setNumberType. Nothing downstream looks at it. isLoginAndValue checks login and attr_id and then either commits to the cart or opens ConfirmationActivity. getStringMap reads the quantity from the picker, so a sold-out attribute goes out with whatever number the picker shows.

Take a model whose attributes are full payment with stock "0" and a 12-period plan with stock "5". Under the present lines the full-payment tag is marked and the stock line reads "库存0件". setNumberType(0) then sets a maximum of 0 while setting the current count to 1. Tapping either pay button passes both checks and sends number "1" for an item with no stock. Under the new lines the 12-period tag is marked first, the stock line reads "库存5件" and the picker gets a maximum of 5. If the user taps the full-payment tag anyway, the stock line changes to "暂无库存". Both pay buttons then stop with the toast "该规格暂无库存" right after the attr_id check.

There are two crash paths as well. Integer.parseInt throws on any non-empty stock that is not a plain integer, and that includes a value with surrounding spaces. Both setAttrTag and its listener call it directly. The other path is attrBeanList.get(0), which runs unconditionally. If findAttrsByModelName returns an empty list for a model, probably the case when a model has no attributes configured, the dialog throws as soon as it opens or as soon as that model is tapped. A null list would probably fail in the same place.

I am putting all of stock parsing in one helper that returns null for empty or unreadable input instead of throwing. isSoldOut builds on it and is true only for a readable value of zero or less. I keep "unknown" separate from "zero" on purpose. The present behaviour for an empty stock is to update price and image but leave the picker limits alone, and I keep that for every unreadable value. Treating unknown as sold out would block purchases the server might accept, and the server remains the real authority on stock. A new selectAttr wraps setCommondityData plus the picker update. Both the initial choice and the tap listener go through it, so the two paths cannot drift apart again.

The sold-out state lives in a soldOut field set inside setCommondityData. I could recompute it in isLoginAndValue from the attribute list, but the dialog does not keep the selected attribute object, only goods_id, attr_id and value. A flag written at the same moment as those three is the simplest consistent source. The check goes after the attr_id check. A deselected row therefore still gets "请选择型号", and the login check still comes first exactly as documented.

I do not disable the pay buttons. Disabling them would take away the existing toast for the deselected case. It would also be a second rule to keep in step with tag==1, which already switches which button is visible. A toast on tap gives the user a reason, which a greyed button does not.

Marking the first attribute that is in stock needs a small chooser, findDefaultAttrIndex. While I am there, I can fix the awkwardness that the setModelTag comment admits: choosing a model jumps back to that model's first attribute. I record the plan the user last tapped as two strings, selectedStag and selectedPeriods. Only the tap listener writes them. If the automatic choice wrote them too, one model lacking the plan would erase the preference for the next model that has it.

The chooser's order is this: a plan match that is in stock, then the first attribute in stock, then a plan match even if sold out, then 0. The last fallback keeps the old behaviour when everything is sold out. For example, the user taps the 12-period plan on model A and then picks model B, which has full payment (stock "3"), 6 periods (stock "3") and 12 periods (stock "2"). The present code marks full payment. The new code marks position 2. Before any tap, selectedStag is empty and isSamePlan returns false, so the chooser simply picks the first attribute in stock.

isSamePlan compares stag and periods as strings through String.valueOf. I only know that getStag is compared with "0" and "1" and that getPeriods is concatenated into text, so converting both sides protects against either getter returning a non-String. Full payment ("0") matches any full-payment attribute regardless of periods, because periods carry no meaning there.

For an empty or null attribute list, setAttrTag now installs an adapter over an empty list and calls clearCommondityData, then returns. clearCommondityData empties goods_id, attr_id and value, resets soldOut, clears the price and sets the stock line to "暂无可选规格". Because attr_id is empty, both pay buttons stop at the existing check. The close callback still receives the map, now with empty goods_id and attr_id, much as it already receives an empty attr_id after a deselect. The image and the picker are left alone, and the listener of the previous list stays attached, but with no tags it can never fire. The field comment that says only setCommondityData writes these values has to mention the new clearing path.

The model row has a related gap. Tapping the marked model again empties the selection set, the loop does nothing, and the dialog is left with no model marked while the attribute row still shows the old model. I now keep the current model name in the existing modelName field, which until now was never written. initView and the model listener both set it. On an empty set, the listener marks that model's index again, falling back to 0. I also rename the setModelTag parameter to models so that it no longer shadows the field.

The attribute labels get a visible hint. A sold-out attribute has "(无货)" appended and is drawn at half opacity. It stays tappable so the user can still see its price. Views are inflated fresh in getView, so the alpha never leaks onto another tag.

Callers are unaffected in signature. Both activities only construct the dialog, call setData(commodity, type), set the callback and dismiss. No public name changes, and the request map keeps the same keys and values for any purchasable selection. The comments on the fields, setCommondityData, setModelTag, setAttrTag, getAttrTagAdapter and isLoginAndValue get updated.

A test should cover four things. First, a list whose first entry has stock "0" starts on the next in-stock entry. Second, a sold-out tap blocks both pay paths after the attr_id check. Third, stock "abc" or an empty list no longer throws, and the empty list leaves attr_id empty. Fourth, a tapped 12-period plan survives a model switch while a model without it falls back to its first in-stock attribute.

@@ -87,19 +87,36 @@
     private Context context;
     private List<Map<String, Object>> listlink = new ArrayList<>();
     /**
-     * goods_id, attr_id and value are written only by setCommondityData from the selected
-     * attribute. Deselecting the attribute row resets attr_id and value to "", and isLoginAndValue
-     * stops while attr_id is empty.
+     * goods_id, attr_id and value are written by setCommondityData from the selected attribute
+     * and cleared by clearCommondityData when the chosen model has no attributes. Deselecting the
+     * attribute row resets attr_id and value to "", and isLoginAndValue stops while attr_id is
+     * empty.
      */
     private String goods_id = "";
     private String attr_id = "";
     private String value = "";
+    /**
+     * True while the selected attribute reports a stock of zero or less; isLoginAndValue refuses
+     * to continue while it is set. An attribute without a readable stock is not treated as sold
+     * out.
+     */
+    private boolean soldOut;
+    /**
+     * The payment plan the user last tapped (stag and periods). When another model is chosen, its
+     * attribute with the same plan is preselected if there is one. Empty until the first tap.
+     */
+    private String selectedStag = "";
+    private String selectedPeriods = "";
     private CommodityDetailsRsp commondity;
     /**
      * A value of 1 makes initView hide btnPay and show btnPay2; any other value leaves the
      * layout's buttons as they are.
      */
     private int tag;
+    /**
+     * Name of the model currently marked in the model row; set by initView and by taps on that
+     * row.
+     */
     private String modelName;
 
     /**
@@ -161,15 +178,17 @@
         if (commondity != null) {
             List<String> models = commondity.getModelList();
             if (!RxStringUtil.isListEmpty(models)) {
-                setModelTag(commondity.getModelList());
-                setAttrTag(commondity.findAttrsByModelName(models.get(0)));
+                modelName = models.get(0);
+                setModelTag(models);
+                setAttrTag(commondity.findAttrsByModelName(modelName));
             }
         }
     }
 
     /**
      * The price shown comes from stag_price when stag is "1", otherwise from goods_price; for
-     * example, stag "1" with stag_price "99" shows "￥99".
+     * example, stag "1" with stag_price "99" shows "￥99". A stock of zero or less marks the
+     * attribute as sold out and the stock line reads "暂无库存" instead of the count.
      */
     private void setCommondityData(CommodityDetailsRsp.AttrBean attr) {
         goods_id = attr.getGoods_id();
@@ -181,7 +200,57 @@
         } else {
             tvMoney.setText("￥" + attr.getGoods_price());
         }
-        tvKc.setText("库存" + attr.getStock() + "件");
+        soldOut = isSoldOut(attr);
+        if (soldOut) {
+            tvKc.setText("暂无库存");
+        } else {
+            tvKc.setText("库存" + attr.getStock() + "件");
+        }
+    }
+
+    /**
+     * Fills in the attribute's data and, when its stock can be read, sets the picker limits from
+     * it. An attribute with empty or unreadable stock keeps the limits of the previous attribute.
+     */
+    private void selectAttr(CommodityDetailsRsp.AttrBean attr) {
+        setCommondityData(attr);
+        Integer stock = parseStock(attr.getStock());
+        if (stock != null) {
+            setNumberType(stock);
+        }
+    }
+
+    /**
+     * Used when the chosen model has no attributes: nothing is selected, so the pay buttons stop
+     * at the attr_id check, and the price and stock lines are emptied. The image and the picker
+     * keep their last values.
+     */
+    private void clearCommondityData() {
+        goods_id = "";
+        attr_id = "";
+        value = "";
+        soldOut = false;
+        tvMoney.setText("");
+        tvKc.setText("暂无可选规格");
+    }
+
+    /**
+     * Returns null for an empty or non-numeric stock instead of throwing.
+     */
+    private Integer parseStock(String stock) {
+        if (TextUtils.isEmpty(stock)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(stock.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isSoldOut(CommodityDetailsRsp.AttrBean attr) {
+        Integer stock = parseStock(attr.getStock());
+        return stock != null && stock <= 0;
     }
 
     /**
@@ -214,19 +283,28 @@
     }
 
     /**
-     * Choosing a model rebuilds the attribute row from that model's attributes, so the attribute
-     * selection and the displayed price jump back to that model's first attribute.
-     */
-    private void setModelTag(List<String> modelName) {
-        final TagAdapter<String> modelTagAdapter = getModelTagAdapter(modelName);
+     * Choosing a model rebuilds the attribute row from that model's attributes. The new row
+     * starts on the attribute with the payment plan the user last tapped when that model offers
+     * it in stock, otherwise on its first attribute in stock (see findDefaultAttrIndex). Tapping
+     * the marked model again marks it once more instead of leaving no model chosen.
+     */
+    private void setModelTag(List<String> models) {
+        final TagAdapter<String> modelTagAdapter = getModelTagAdapter(models);
         tagFlowLayout.setAdapter(modelTagAdapter);
         tagFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-
+                // An empty set means the marked model was tapped again; it is marked again so the
+                // attribute row keeps belonging to a chosen model.
+                if (selectPosSet.size() == 0) {
+                    int current = models.indexOf(modelName);
+                    modelTagAdapter.setSelectedList(current < 0 ? 0 : current);
+                    return;
+                }
                 for (Integer integer : selectPosSet) {
-                    RxToast.showToast(modelName.get(integer));
-                    setAttrTag(commondity.findAttrsByModelName(modelName.get(integer)));
+                    modelName = models.get(integer);
+                    RxToast.showToast(modelName);
+                    setAttrTag(commondity.findAttrsByModelName(modelName));
                 }
 
             }
@@ -238,9 +316,16 @@
 
     /**
      * A new adapter and listener are created on each call; the listener captures this
-     * attrBeanList, so positions always index the list of the current model.
+     * attrBeanList, so positions always index the list of the current model. A null or empty list
+     * leaves the row empty and clears the selection, so nothing can be bought until another model
+     * is chosen.
      */
     private void setAttrTag(List<CommodityDetailsRsp.AttrBean> attrBeanList) {
+        if (attrBeanList == null || attrBeanList.isEmpty()) {
+            paymentTypeFlowLayout.setAdapter(getAttrTagAdapter(new ArrayList<CommodityDetailsRsp.AttrBean>()));
+            clearCommondityData();
+            return;
+        }
         TagAdapter<CommodityDetailsRsp.AttrBean> attrTagAdapter = getAttrTagAdapter(attrBeanList);
         paymentTypeFlowLayout.setAdapter(attrTagAdapter);
         paymentTypeFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
@@ -254,23 +339,63 @@
                     value = "";
                 } else {
                     for (Integer integer : selectPosSet) {
-                        RxToast.showToast(attrBeanList.get(integer).getAttr_name());
-                        setCommondityData(attrBeanList.get(integer));
-                        // An attribute with empty stock still updates price and image, but the
-                        // picker keeps the limits from the previous attribute.
-                        if (TextUtils.isEmpty(attrBeanList.get(integer).getStock())) continue;
-                        setNumberType(Integer.parseInt(attrBeanList.get(integer).getStock()));
+                        CommodityDetailsRsp.AttrBean attr = attrBeanList.get(integer);
+                        RxToast.showToast(attr.getAttr_name());
+                        // Only a tap records the plan to keep across models; the automatic choice
+                        // below does not, so a model lacking the plan does not erase it.
+                        selectedStag = String.valueOf(attr.getStag());
+                        selectedPeriods = String.valueOf(attr.getPeriods());
+                        selectAttr(attr);
                     }
                 }
             }
         });
-        // The first attribute is marked and its data is filled in below. The picker limits are set
-        // from its stock as well.
-        attrTagAdapter.setSelectedList(0);
-        setCommondityData(attrBeanList.get(0));
-        if (!TextUtils.isEmpty(attrBeanList.get(0).getStock())) {
-            setNumberType(Integer.parseInt(attrBeanList.get(0).getStock()));
-        }
+        // The preferred attribute is marked and its data and picker limits are filled in.
+        int index = findDefaultAttrIndex(attrBeanList);
+        attrTagAdapter.setSelectedList(index);
+        selectAttr(attrBeanList.get(index));
+    }
+
+    /**
+     * Prefers, in this order: the attribute matching the last tapped plan while it is in stock,
+     * the first attribute not sold out, the attribute matching the plan even though it is sold
+     * out, and finally position 0.
+     */
+    private int findDefaultAttrIndex(List<CommodityDetailsRsp.AttrBean> attrBeanList) {
+        int planIndex = -1;
+        int stockIndex = -1;
+        for (int i = 0; i < attrBeanList.size(); i++) {
+            CommodityDetailsRsp.AttrBean attr = attrBeanList.get(i);
+            boolean samePlan = isSamePlan(attr);
+            boolean inStock = !isSoldOut(attr);
+            if (samePlan && inStock) {
+                return i;
+            }
+            if (samePlan && planIndex < 0) {
+                planIndex = i;
+            }
+            if (inStock && stockIndex < 0) {
+                stockIndex = i;
+            }
+        }
+        if (stockIndex >= 0) {
+            return stockIndex;
+        }
+        return planIndex >= 0 ? planIndex : 0;
+    }
+
+    /**
+     * Full payment ("0") matches any full-payment attribute; an instalment plan needs the same
+     * stag and the same number of periods. Nothing matches before the first tap.
+     */
+    private boolean isSamePlan(CommodityDetailsRsp.AttrBean attr) {
+        if (TextUtils.isEmpty(selectedStag)) {
+            return false;
+        }
+        if (!selectedStag.equals(String.valueOf(attr.getStag()))) {
+            return false;
+        }
+        return "0".equals(selectedStag) || selectedPeriods.equals(String.valueOf(attr.getPeriods()));
     }
 
     @NonNull
@@ -289,6 +414,8 @@
     /**
      * A stag of "0" gets the full-payment label; any other value gets the instalment label, built
      * as once price × periods. For example, once_price 100 with periods 12 gives "¥100x12期".
+     * A sold-out attribute (stock zero or less) gets "(无货)" appended and is drawn at half
+     * opacity; it can still be tapped to see its price.
      */
     @NonNull
     private TagAdapter<CommodityDetailsRsp.AttrBean> getAttrTagAdapter(final List<CommodityDetailsRsp.AttrBean> attrBeanList) {
@@ -301,6 +428,10 @@
                     tv.setText("全款购");
                 } else {
                     tv.setText("¥" +s.once_price + "x" + s.getPeriods() + "期");
+                }
+                if (isSoldOut(s)) {
+                    tv.setText(tv.getText() + "(无货)");
+                    tv.setAlpha(0.5f);
                 }
                 return tv;
             }
@@ -332,9 +463,9 @@
 
     /**
      * The login check comes first, so a logged-out user is sent to LoginActivity even with nothing
-     * selected. Only then is attr_id checked. Type 1 posts the map to the cart; any other type
-     * starts ConfirmationActivity for a result with request code 1, passing the HashMap as a
-     * Serializable.
+     * selected. Only then is attr_id checked, and after it whether the chosen attribute is sold
+     * out. Type 1 posts the map to the cart; any other type starts ConfirmationActivity for a
+     * result with request code 1, passing the HashMap as a Serializable.
      */
     private void isLoginAndValue(int type) {
         if (AndroidApplication.getInstance().getUserInfo() == null) {
@@ -343,6 +474,10 @@
         }
         if (TextUtils.isEmpty(attr_id)) {
             RxToast.showToast("请选择型号");
+            return;
+        }
+        if (soldOut) {
+            RxToast.showToast("该规格暂无库存");
             return;
         }
         if (type==1) {
